On the special bets list, a group's param label only appears when the group has 2, 5, 8 and so on odds. With 1, 3, 4 or 6 odds the param is read and then never shown, so the player sees buttons without the value they refer to. Every group that has a param should show it, whatever its number of odds. Groups that display correctly now should look the same.

For each group the bind takes the first item, and if its param is not null it inflates a label, sets the text and gives it layout params. At that point the label belongs to no row. It only gets placed later, as the filler before the last button, and that step is guarded by subgameNum % 3 == 2. The filler exists to complete a last row of two buttons, and showing the param has been tied to that layout detail. When the guard is false, the prepared label is simply dropped.

Take a group of 3 items with param "2.5". The remainder is 0, so under the present lines the title is followed by one row of three buttons and "2.5" appears nowhere. Under the new lines the title is followed by a row holding "2.5", then the three buttons. A group of 2 items with the same param has remainder 2, so it keeps the arrangement of first button, label, second button, and gets no extra row.

I considered putting the label into the button rows for every count. With 3 or 6 items there is no free cell, so that would mean four cells in a row or pushing a button down and changing the three-per-row rule. Appending the param to the title would avoid a new row, but it would change the title text and show the param in a different style from the groups that already work. A separate row under the title reuses the same label and the same row template, and leaves the button arithmetic alone. With 1 or 4 items there would be room beside the last button, but a single rule for every count without exactly one free cell is easier to follow.

The two placements must exclude each other, because a view that already has a parent cannot be added to a second one. I therefore compute the condition once as hasFreeCell and use it in both spots. An empty param needs care too: it is not null, so it would produce a blank row where nothing is drawn today. I check the label's text length before adding the row. A group with a null param still gets no label row, and its empty filler for 2, 5 or 8 items stays. The label will probably stretch across its row given the shared layout params, which is worth checking on a device.

The game fragment only constructs this adapter with the activity, so nothing changes for it. The class comment and the filler comment both need to mention the new row. A test should bind groups of 1, 2, 3 and 4 items with a param and find the label exactly once in each, with the 2-item group still in its present order. It should also cover a 3-item group with a null param and one with an empty param, neither of which should gain a row.

@@ -1,6 +1,7 @@
 /*
- * Draws every home group of the Special list inside one list item, each group as a title followed
- * by odd buttons three to a row. setData stores the list and rebuilds groups; the single bind
+ * Draws every home group of the Special list inside one list item, each group as a title, then a
+ * row with the param label when it does not fit among the buttons, then odd buttons three to a
+ * row. setData stores the list and rebuilds groups; the single bind
  * walks all groups in order, resetting the per-group counters and building the rows into
  * quotaHolder, which is emptied first. Each button toggles its item on the activity's ticket, and
  * items the activity already reports as selected are marked and passed to addMatchOnTicket during
@@ -101,10 +102,23 @@
 
             sp = items.get(0);
 
+            // Only with 2, 5, 8 items does the last row have exactly one cell left for the param.
+            boolean hasFreeCell = subgameNum % 3 == 2;
+
             if(sp.getParam()!= null){
                 param = (TextView) inflater.inflate(R.layout.quotes_param_label, null);
                 param.setText(sp.getParam());
                 param.setLayoutParams(Constants.lparams);
+
+                // For any other count the label gets its own row between the title and the
+                // buttons; an empty param would only leave a blank row, so it is skipped.
+                if(!hasFreeCell && param.getText().length() > 0){
+                    LinearLayout paramRow = (LinearLayout) inflater.inflate(R.layout.row_template, null);
+
+                    paramRow.removeAllViews();
+                    paramRow.addView(param);
+                    holder.quotaHolder.addView(paramRow);
+                }
             }
 
 
@@ -155,8 +169,9 @@
 
                 // With 2, 5, 8 items the last row would hold two buttons, so a param label, or an
                 // empty one when the group has no param, is added before the last button to fill
-                // three cells; for example, 2 items give item 0, filler, item 1.
-                if(subgameNum % 3 == 2 && quota_num == subgameNum-1 ){
+                // three cells; for example, 2 items give item 0, filler, item 1. For other counts
+                // the param label already stands in its own row above the buttons.
+                if(hasFreeCell && quota_num == subgameNum-1 ){
                     if(param==null) {
                         View view = inflater.inflate(R.layout.quotes_param_label, null);
                         view.setLayoutParams(Constants.lparams);
